An IconButton cannot be made unavailable. Every tap on its touch area flips the checked state and calls the ToggleListener, so a dock or page-settings button stays live even when its action makes no sense. Callers can only hide it with alpha or remove it. The button should be able to be disabled and enabled again. While it is disabled, taps should do nothing and it should look dimmed relative to whatever alpha it was given. Code that sets the checked state directly should keep working, and re-enabling should restore the normal appearance.

Today the only way a user changes an IconButton is through the touch area. ButtonTouchArea calls `owner.toggle()` on tap end. `toggle` calls `setChecked(!this.selected)`, and `setChecked` stores the state, runs `onCheckedChanged`, requests a render and notifies the listener. Nothing along that path can refuse a tap. A caller such as the page settings view, which attaches a SettingNameClickListener, has no way to say "not now" other than detaching the listener or fading the button out.

Alpha is the other half of the problem. `setAlpha` writes the value straight into the `DrawAlpha` uniform of `iconMaterial` and, when a back exists, of `backMaterial`. It does not remember the value. So any dimmed look would have to be computed by the caller, and the caller would also have to remember the original alpha in order to restore it. That is the awkwardness I want to remove. The button itself should know whether it is enabled and which alpha it was last asked for.

I add an `enabled` flag, defaulting to true so that existing buttons behave exactly as now, plus a stored `alpha` that also defaults to 1.0f. `setAlpha` records the requested alpha and then calls a private `applyAlpha`. That helper computes the value actually drawn: the stored alpha when enabled, or the stored alpha times a `DISABLED_ALPHA_FACTOR` of 0.4f when disabled. It then writes that value to the same uniforms under the same null checks as before. The comments about `iconMaterial` existing only with an icon texture, and `back` guarding `backMaterial`, move into the helper unchanged because they are still true.

`setEnabled` follows the pattern of `setChecked`. Setting the current value again does nothing. A real change stores the flag, reapplies alpha, runs a new `onEnabledChanged` hook for subclasses, and requests a render through `mXContext`. An `isEnabled` getter completes it. I call `applyAlpha` directly rather than `this.setAlpha(this.alpha)`. PreviewPage overrides `setAlpha` and uses `setAlpha(0.0F)` and `setAlpha(1.0F)` inside its own `onCheckedChanged`, so dispatching through the override from `setEnabled` could trigger whatever extra work that override does, just because the enabled state flipped.

The tap guard sits in `toggle`, not in `setChecked`. `toggle` is what the touch area calls. `setChecked` is also the programmatic entry point: PreviewPage overrides it and forwards to `super.setChecked`, and callers may use it to restore saved state. If disabling blocked `setChecked`, a disabled button could never be synced to the model, which is not what disabling means. So a disabled button ignores taps only, and its checked state can still be changed by code, including the listener notification that follows.

Another approach the code hints at is `setTouchable(false)`, which the constructor already uses on the back. I avoid it. Which rectangle receives touches differs between the two constructor branches, and making a rectangle untouchable probably lets the touch fall through to whatever lies beneath, perhaps the dock or page behind it. A disabled button should swallow the tap and do nothing, not pass it on. Returning early from `toggle` gives that in both branches without touching the touch setup.

Two examples. Suppose a caller does `setAlpha(0.5f)` and then `setEnabled(false)`. Today there is nothing to call, and the uniforms hold 0.5. With the new code the uniforms first get 0.5, and after disabling both get 0.5 × 0.4 = 0.2. `setEnabled(true)` writes 0.5 again. Second example: the button is disabled and unchecked, and the user taps. Today `toggle` would set `selected` to true, call `onCheckedChanged`, request a render and call `onToggled(button, true)`. With the new code `toggle` returns at once: `selected` stays false and the listener is not called. `setAlpha(0.8f)` while disabled writes 0.32 instead of 0.8, and the stored 0.8 comes back on re-enabling.

Edge cases. If `setEnabled(false)` comes before any `setAlpha`, the stored default of 1.0f gives 0.4. That assumes the materials start fully opaque, which is probably their default DrawAlpha but still has to be checked against the colorfilterpixmap material definition. A button built without an icon texture has no `iconMaterial`, so its icon neither fades nor dims. That matches today's `setAlpha` limitation, and the back (when present) still dims. Alpha 0 stays 0 whether enabled or not, so a hidden button stays hidden.

PreviewPage overrides `setAlpha`. If its override does not call `super.setAlpha`, the stored alpha in IconButton never updates, and a later `setEnabled` on a preview page would write the stale 1.0-based value over its own fade. Preview pages are probably never disabled, but whether the override forwards to super still has to be checked before anyone disables one. No other caller changes. Constructors, `setListener`, `resize` and `onSizeChanged` stay as they are. Every existing button starts enabled, and `setAlpha` on an enabled button writes exactly the value it was given, as before.

The file header describes `toggle` and `setAlpha` and would become false. I update it to say that `toggle` does nothing while disabled, and that `setAlpha` stores the requested alpha and writes a dimmed value while disabled.

A test should pin down four things. First, tapping or calling `toggle` on a disabled button leaves `selected` unchanged and does not call the listener, while `setChecked(true)` on the same disabled button still changes the state and does call it. Second, with a back texture and an icon texture, `setAlpha(0.5f)` followed by `setEnabled(false)` leaves 0.2 in both DrawAlpha uniforms, and `setEnabled(true)` restores 0.5. Third, `setEnabled` with the current value neither calls `onEnabledChanged` nor requests a render. Fourth, a button built with a null back texture still dims its icon material when disabled.

@@ -2,8 +2,10 @@
  * Toggleable button drawn as an icon rectangle, optionally over a back rectangle, with a
  * ButtonTouchArea that calls toggle on tap end. toggle goes through setChecked, which stores the
  * new state, runs the onCheckedChanged hook for subclasses, requests a render and notifies the
- * ToggleListener. setAlpha writes the DrawAlpha uniform of whichever materials exist instead of a
- * base alpha. Size changes are passed on to the icon only.
+ * ToggleListener. A disabled button ignores toggle but still accepts setChecked. setAlpha stores
+ * the requested alpha and writes the DrawAlpha uniform of whichever materials exist instead of a
+ * base alpha, scaled down while the button is disabled. Size changes are passed on to the icon
+ * only.
  */
 package com.a.dock;
 
@@ -23,6 +25,11 @@
 	Rectangle back;
 	private ToggleListener listener;
 	private Material iconMaterial;
+	// Fraction of the requested alpha that is drawn while the button is disabled.
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+	private boolean enabled = true;
+	// Last alpha passed to setAlpha, kept so that enabling or disabling can redraw with it.
+	private float alpha = 1.0f;
 
 	public IconButton(final XContext xContext, final float width, final float height, final Texture backTexture, final Texture iconTexture) {
 		super(xContext, 0.0f, 0.0f, width, height, 1, 1, new ByteColor(0, 0, 255, 255));
@@ -52,6 +59,10 @@
 	}
 
 	public void toggle() {
+		// A disabled button ignores taps; setChecked still works for programmatic changes.
+		if (!this.enabled) {
+			return;
+		}
 		this.setChecked(!this.selected);
 	}
 
@@ -76,6 +87,25 @@
 	protected void onCheckedChanged() {
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	public void setEnabled(final boolean enabled) {
+		// Setting the current value again does nothing: no alpha update, hook call or render
+		// request.
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			// applyAlpha rather than setAlpha, so subclass overrides of setAlpha are not triggered.
+			this.applyAlpha();
+			this.onEnabledChanged();
+			this.mXContext.requestRender();
+		}
+	}
+
+	protected void onEnabledChanged() {
+	}
+
 	public void setListener(final ToggleListener listener) {
 		this.listener = listener;
 	}
@@ -87,15 +117,22 @@
 
 	@Override
 	public void setAlpha(final float alpha) {
+		this.alpha = alpha;
+		this.applyAlpha();
+	}
+
+	private void applyAlpha() {
+		// A disabled button draws dimmed, at a fraction of the last requested alpha.
+		final float drawAlpha = this.enabled ? this.alpha : this.alpha * DISABLED_ALPHA_FACTOR;
 		// iconMaterial exists only when an icon texture was given, so without one the icon's alpha
 		// is left alone.
 		if (this.iconMaterial != null) {
-			this.iconMaterial.setFloatValue(this.iconMaterial.getUniformID("DrawAlpha"), alpha);
+			this.iconMaterial.setFloatValue(this.iconMaterial.getUniformID("DrawAlpha"), drawAlpha);
 		}
 		// back and backMaterial are both assigned only in the back-texture branch, so checking
 		// back also guards backMaterial.
 		if (this.back != null) {
-			this.backMaterial.setFloatValue(this.backMaterial.getUniformID("DrawAlpha"), alpha);
+			this.backMaterial.setFloatValue(this.backMaterial.getUniformID("DrawAlpha"), drawAlpha);
 		}
 	}
 
